The tab row crashes with "ViewPager has not been bound." if it is laid out at a fixed width before a pager has been attached, even though nobody asked it to select anything. A size change should only bring the current tab back into view. It should not count as a page selection, should do nothing while there are no tabs, and should never move the pager.

When `lockExpanded` is true and `oldWidth` differs from `newWidth`, `onMeasure` calls `setCurrentItem(selectedIndex)`. The comment there says the aim is only to scroll to the selected tab again. But `setCurrentItem` is the full selection path: it throws an `IllegalStateException` when `viewPager` is null, stores the index and, by its own comment, also moves the pager. So a layout pass borrows a method whose contract is that `setViewPager` has already been called, and layout gives no such guarantee. The comment above the check even names `populateTabs` and `onPageSelected` as the ones that only run after binding, which overlooks `onMeasure`.

Take an unbound indicator with `lockExpanded` true, `oldWidth` 0 and `newWidth` 1080. Today the widths differ, `setCurrentItem` is entered and the exception escapes from measuring. With the new code the tab row is asked for the child at `selectedIndex`, gets null because it has no tabs yet, and nothing is scheduled. Now take a bound indicator with `selectedIndex` 4 among seven tabs, going from 1080 to 1920. Today the whole selection is replayed just to reach the `postDelayed` call. Afterwards the fifth tab is looked up and a scroll to it is posted with the same 200 ms delay, and neither the pager nor the highlight is involved.

The quick alternative is to wrap the call in `onMeasure` with a check on `viewPager`, or to let `setCurrentItem` return silently when unbound. The first stops the crash but leaves measuring able to drive the pager. The second hides a genuine misuse from callers who select a page too early, so I keep that exception. What `onMeasure` needs is the tail of the loop in `setCurrentItem`: cancel the pending runnable, create a new `TabScrollRunnable`, post it. I pull that into a private `scrollToTab` used by both. It takes the tab as an argument, so a selection still scrolls to exactly the tab it has just highlighted.

For the resize I look the tab up by index in `tabContainer` instead of using `selectedTab`. That field remembers the last highlighted tab, and it could probably outlive a rebuild that leaves the row empty. `getChildAt` returns null for any index that has no child, including -1, so an unbound row and an empty one take the same path. The pending-scroll cancellation moves along with the posting, so several size changes in a row still leave only the latest scroll waiting.

One difference is noticeable: if the pager has somehow drifted from the indicator, a resize no longer pulls it back. I think that is right, since a rotation should not turn pages. `ForumActivity` binds with `setViewPager` and reports pages through `onPageSelected`, and both keep working; whether its bind can come after the first layout still has to be checked. A test should measure an unbound indicator at an exact width and expect no exception, check that `setCurrentItem` still throws when unbound, and resize a bound one expecting a scheduled scroll but no call to the pager.

@@ -172,8 +172,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int newWidth = getMeasuredWidth();
         if (lockExpanded && oldWidth != newWidth) {
-            // Scroll to the selected tab again if the size changed.
-            setCurrentItem(selectedIndex);
+            // Scroll to the selected tab again if the size changed. The selection itself is the
+            // same, so the pager is left alone. There is no such tab before setViewPager is
+            // called or while the adapter is empty; getChildAt then returns null.
+            final TabView2 tabView = (TabView2) tabContainer.getChildAt(selectedIndex);
+            if (tabView != null) {
+                scrollToTab(tabView);
+            }
         }
     }
 
@@ -200,9 +205,24 @@
         }
     }
 
+    /**
+     * Posts a scroll that brings the given tab into view, without changing the selection.
+     */
+    private void scrollToTab(TabView2 tabView) {
+        // Cancels a scroll that has not run yet, so only the latest request scrolls; this matters
+        // during quick swipes.
+        if (scrollRunnable != null) {
+            removeCallbacks(scrollRunnable);
+        }
+        scrollRunnable = new TabScrollRunnable(this, tabView);
+        // Runs 200 ms later on the UI thread; TabScrollRunnable sets the field back to null after
+        // it scrolls.
+        postDelayed(scrollRunnable, 200);
+    }
+
     public void setCurrentItem(int item) {
         // setViewPager must be called first; populateTabs and onPageSelected only run after it has
-        // been.
+        // been, and onMeasure, which can run earlier, uses scrollToTab instead.
         if (viewPager == null) throw new IllegalStateException("ViewPager has not been bound.");
         selectedIndex = item;
         // Also moves the pager, so a direct call keeps the pager and the tabs in step.
@@ -223,15 +243,7 @@
                     selectedTab.setBackgroundVisible(false);
                 }
                 selectedTab = tabView;
-                // Cancels a scroll that has not run yet, so only the latest selection scrolls;
-                // this matters during quick swipes.
-                if (scrollRunnable != null) {
-                    removeCallbacks(scrollRunnable);
-                }
-                scrollRunnable = new TabScrollRunnable(this, tabView);
-                // Runs 200 ms later on the UI thread; TabScrollRunnable sets the field back to
-                // null after it scrolls.
-                postDelayed(scrollRunnable, 200);
+                scrollToTab(tabView);
             }
         }
     }
